On the Halloween home screen, the live TV, movies and series tiles download their content only the first time, while the date mark is empty. Once a mark is set, every click opens the screen, and nothing on this screen can bring that catalogue up to date short of logging out. Users should be able to long-press one of these three tiles to download its content again, with the counts and the mark refreshed afterwards. A click and a long press must never start the same download twice at once.

Today every tile shares one click handler. For the three content tiles, onClick checks the matching date mark ("date_tv", "date_movies", "date_series") through settingsManager.getDate. If the mark is empty, it calls fetch with the kind, the key and the tile's progress bar id. Otherwise it opens the screen. The four live-based tiles use the same tvReady flag, and either fetch live content or open their screen. fetch is therefore the only path that downloads anything, and it is reached only while a mark is empty. After the first successful download the mark is set for good. The only place that clears anything is signOut, and it throws away the whole session along with the catalogue. That is the gap: stale content cannot be refreshed from the home screen.

The simplest gesture for this is a long press on the tile the content belongs to. It leaves a plain click as it is, so a click still opens the screen, and nothing new needs to go into the layout. No new resources are needed either, because the success and failure feedback that fetch already gives fits a refresh word for word. After a status of "1" the screen marks the date, reruns LoadSizesTask with code 1 and shows the same download-finished toast. On failure it shows the server message for status "3" and the generic loading error otherwise.

I considered adding a separate "refresh" tile, or a choice in the click handler when the mark is already set. A separate tile needs layout and string resources that this screen does not own. Asking on every click would put a dialog in front of the most common action, which is opening a screen that is already loaded. A long press costs nothing for users who never use it, and it also works on TV devices, where a long press of the centre key counts as a long click. So the activity also implements View.OnLongClickListener, and onCreate registers it on home_tv, home_movies and home_series only.

I keep the four live-based tiles (categories, catch-up, multi-screen, radio) on their default long-press behaviour. They already fall back to a live fetch when live content is missing. Making them refresh on a long press too would give four different tiles one hidden action, and live content can be refreshed from the live tile itself. onLongClick returns false for any id it does not handle, so those views behave exactly as before.

The return value matters for the three handled tiles. With no long-click listener, a long press followed by release is delivered as an ordinary click, so today a long press on a loaded live tile simply opens LiveTvActivity. If onLongClick returned false, that click would still fire after the refresh started, and the screen would open in the middle of the download. Returning true consumes the press, so the click never happens and only the fetch runs.

Refreshing makes one existing weakness in fetch more likely to matter. Nothing stops two ContentFetchTasks of the same kind from running at once. Before, the only way to get a second one was to click an unloaded tile again before the first finished. The dialog that AdHelper shows probably makes that hard, though I have not checked whether it is modal. With long presses allowed on loaded tiles, a second long press, or a long press while a click-started fetch is running, could easily start a parallel download that writes the same catalogue. I add a small boolean array indexed by kind (0 live, 1 movies, 2 series), which matches the kind values the file already documents. fetch returns early while fetching[kind] is true. It sets the flag just before executing the task and clears it as the first thing in onResult.

The flag is cleared before the isFinishing check in onResult. Otherwise a fetch that finishes while the screen is closing would leave the flag set. That only matters for this instance, but clearing it first keeps the state honest whatever happens next. The guard goes after the progress bar lookup but before the network check. So a repeated request while a download runs is silently ignored, with no offline toast, which fits the case where the first request is still in progress anyway. When no fetch is running, the offline case behaves as before: one toast and nothing fetched. The flag is set only after that check, so an offline attempt never leaves it stuck.

The comments have to follow the new behaviour. The header paragraph and the class Javadoc gain a sentence about the long press and the one-fetch-per-kind rule. The comment under the network check says the date mark "stays empty" when offline. That is no longer always true, because a refresh can start while the mark is set. It now says the mark stays as it was. The Javadoc on fetch says it may download again. I also add a note on the failure branch: a failed refresh leaves the existing mark alone, so the tile keeps opening the content that was loaded before. The mark changes only inside the status "1" branch.

Here is an example. Suppose "date_movies" already holds a non-empty value and the device is online. Under the present lines, a long press on home_movies ends as a click. onClick sees the non-empty mark and starts MovieActivity. No download happens, and the count shown in moviesTitleView stays as LoadSizesTask last set it. Under the new lines, onLongClick calls fetch(1, "date_movies", R.id.home_movies_progress) and returns true, so MovieActivity does not open. If ContentFetchTask reports status "1", markDate("date_movies") runs, LoadSizesTask(this, 1) runs again so the three counts are reread, and the download-finished toast appears. A plain click on the same tile still opens MovieActivity exactly as today.

Here is a second example. "date_tv" is empty, and the user clicks home_tv, then long-presses it before the first download answers. Under the present lines there is no long-click listener, so the press and release end in a second click. onClick sees the mark still empty and starts a second ContentFetchTask for kind 0. Under the new lines, the long press calls fetch(0, ...), but fetching[0] is already true, so it returns at once and only the first task runs. When that task reports back, the flag clears and any later request goes through normally.

A click on a loaded tile while its refresh runs still opens the screen with the data that is currently stored. That seems right to me: the existing data stays usable until the new data lands. Whether ContentFetchTask writes the new catalogue in one step or piece by piece is probably decided inside that task. It is worth checking, but it is not something this screen should try to control.

Nothing callers rely on changes. DEFAULT_FLAG, userDataHelper and the three count views keep their names and types. LoadSizesTask reads the "*_size_all" values through userDataHelper.preferences and writes seriesTitleView and the others, and it is still constructed with code 1 in the same places. UiTaskRunner still gets code 2 after 600 ms. The new array is private. The only visible difference for a caller is the added interface on the class, and that is compatible.

A test should pin three things. First, a long press on home_movies with a set mark starts a fetch of kind 1 and does not start MovieActivity, while a click on the same tile still starts it. Second, a long press on an id outside the three content tiles returns false. Third, a second fetch of the same kind while one is in flight is ignored, and the kind can be fetched again after onResult. It is also worth checking that a failed refresh (any status other than "1") leaves the mark unchanged, and that the existing expectation of "0" in seriesTitleView on a fresh home screen still holds, since the initial LoadSizesTask call is untouched.

@@ -3,7 +3,9 @@
  * ("date_tv", "date_movies", "date_series") is set; otherwise fetch downloads that content first.
  * Live TV's mark also gates categories, catch-up, multi-screen and radio. fetch runs
  * ContentFetchTask while the dialog and the tile's own progress bar show. On status "1" it sets
- * the mark and reruns LoadSizesTask (code 1) to refresh the counts. Logout wipes the cached
+ * the mark and reruns LoadSizesTask (code 1) to refresh the counts. A long press on the live TV,
+ * movies or series tile downloads that content again even when its mark is already set, and only
+ * one fetch of each kind runs at a time. Logout wipes the cached
  * catalogue, the local database and the session before restarting at sign-in.
  */
 package galtabex.tvzita.activity.ui;
@@ -34,9 +36,9 @@
 
 /**
  * The Halloween home screen: live TV, movies and series tiles with their item counts (fetched
- * first when never loaded), and the ways to the other screens.
+ * first when never loaded, and again on a long press), and the ways to the other screens.
  */
-public class HalloweenUIActivity extends BaseActivity implements View.OnClickListener {
+public class HalloweenUIActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_FLAG = 0;
 
     public SettingsStore settingsManager;
@@ -46,6 +48,11 @@
      * Bound to the three count views, which LoadSizesTask refreshes.
      */
     public TextView tvTitleView, moviesTitleView, seriesTitleView;
+    /**
+     * Whether a fetch of each kind (0 live, 1 movies, 2 series) is running, so a click and a long
+     * press cannot start the same download twice.
+     */
+    private final boolean[] fetching = new boolean[3];
 
     @Override
     public final int getLayoutId() {
@@ -73,6 +80,12 @@
         for (int tile : tiles) {
             findViewById(tile).setOnClickListener(this);
         }
+        // The three content tiles also take a long press, which downloads their content again
+        // even after it has been loaded once. The other tiles keep their default long press.
+        int[] refreshable = {R.id.home_tv, R.id.home_movies, R.id.home_series};
+        for (int tile : refreshable) {
+            findViewById(tile).setOnLongClickListener(this);
+        }
         // Only an explicit FALSE hides radio; a null result leaves the tile visible.
         if (Boolean.FALSE.equals(settingsManager.isRadioEnabled())) {
             findViewById(R.id.home_radio).setVisibility(View.GONE);
@@ -86,16 +99,24 @@
         new Handler().postDelayed(new UiTaskRunner(2, this), 600);
     }
 
-    /** Fetches one kind of content (0 live, 1 movies, 2 series) and marks its date when done. */
+    /**
+     * Fetches one kind of content (0 live, 1 movies, 2 series), or fetches it again when it was
+     * loaded before, and marks its date when done.
+     */
     private void fetch(int kind, String dateKey, int barId) {
         // The bar is looked up before the network check so the callback can show and hide that
         // tile's own bar.
         ProgressBar bar = findViewById(barId);
-        // Offline, a toast is shown and nothing is fetched, so the date mark stays empty.
+        // One download per kind at a time; a request while one is running is ignored.
+        if (fetching[kind]) {
+            return;
+        }
+        // Offline, a toast is shown and nothing is fetched, so the date mark stays as it was.
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, getString(R.string.err_internet_not_connected), 0);
             return;
         }
+        fetching[kind] = true;
         new ContentFetchTask(this, new DialogResultListener() {
             @Override
             public void onStart() {
@@ -105,6 +126,9 @@
 
             @Override
             public void onResult(String status, String message) {
+                // Cleared before anything else so a later click or long press can fetch again,
+                // even when the screen is closing.
+                fetching[kind] = false;
                 progressDialog.dismiss();
                 bar.setVisibility(View.GONE);
                 // The dialog and bar are cleared first; if the screen is closing, no marks, counts
@@ -121,6 +145,8 @@
                     new LoadSizesTask(HalloweenUIActivity.this, 1).execute(new String[0]);
                     Toast.makeText(HalloweenUIActivity.this, R.string.str_json_tv_download_finish, Toast.LENGTH_SHORT).show();
                 } else {
+                    // A failed refresh leaves an existing mark alone, so the tile keeps opening the
+                    // content loaded before.
                     ToastUtils.show(HalloweenUIActivity.this, status.equals("3") ? message : getString(R.string.error_loading), 0);
                 }
             }
@@ -171,6 +197,27 @@
         }
     }
 
+    /**
+     * Downloads a content tile's data again. Unlike a click, a long press fetches even when the
+     * date mark is already set, so a catalogue loaded once can be brought up to date from here.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.home_tv) {
+            fetch(0, "date_tv", R.id.home_tv_progress);
+        } else if (id == R.id.home_movies) {
+            fetch(1, "date_movies", R.id.home_movies_progress);
+        } else if (id == R.id.home_series) {
+            fetch(2, "date_series", R.id.home_series_progress);
+        } else {
+            // Other views keep their default long-press handling.
+            return false;
+        }
+        // Consumed, so the press does not also count as a click that would open the screen.
+        return true;
+    }
+
     /** Signs out as the other home screens do: the cached catalogue and the account's lists go with the session. */
     private void signOut() {
         // Mode 0 is private mode. Each kind's count is reset to 0, and putString with null removes
